Building a MeasureDispatchFunction safely is only possible for the prefetch branch, whose constructor fixes the index and takes typed arguments. For the other six branches a caller has to pass a bare number and put loosely typed values in the right slots. A wrong number or two swapped values compiles and then fails with a cast error when the function is invoked. Give every branch a way to be created that the compiler can check, and make the branch numbers readable in the class. Existing constructors, index values and dispatch results must stay as they are.

MeasureDispatchFunction keeps four fields, and switchIndex decides how the other three are read. Each branch of the `when` casts objectArg, functionArg and the incoming value to the types that its own target needs. The object is therefore only valid when the index and the captured values agree, and nothing checks that agreement until invoke runs.

One branch is already protected. The constructor that sets switchIndex to 1 takes a LazyListMeasureResult for objectArg, and branch 1 casts to that type, so a caller of this constructor cannot pair that index with the wrong captured values. The header comment says that three constructors fill the same fields, but the other two take the captured values as Any? and leave the index to the caller. Those two are the only route to branches 0, 2, 3, 4, 5 and the `else` branch.

The risk is clearest in branches 3 and 4. Both call members of SQLiteEventStore, but branch 3 reads the store from objectArg, while branch 4 reads it from functionArg and expects a LiveNegentropyIndex in objectArg. The comment above branch 4 warns about this reversal, which helps someone reading `invoke` but does nothing for someone writing a constructor call somewhere else.

Take a store, a live index and the Int 7, meant for branch 4. Today `MeasureDispatchFunction(store, index, 7, 4)` compiles, because both objects fit Any?. On invoke, branch 4 casts objectArg, which is the store, to LiveNegentropyIndex and throws a ClassCastException. That exception appears where the function is called, which is probably far from the line that swapped the arguments. With `forNegentropyIndex(index, store, 7)` the right order gives an object with switchIndex 4, and the swapped order does not compile.

A wrong number causes the same kind of failure. `MeasureDispatchFunction(store, "abc", 7, 4)` holds values that suit branch 3, yet index 4 sends them to the cast to LiveNegentropyIndex, which fails. `forEventStore(store, "abc", 7)` has no index parameter at all. It always yields switchIndex 3 with the store in objectArg and the string in functionArg, which is exactly what branch 3 casts.

The obvious way to continue would be more typed constructors next to the existing one. I decide against that, because every constructor has the same name, and the reader would have to work out the target branch from the argument types alone. With two constructors that already differ mainly in parameter order, more overloads make a call harder to read. Named functions in a companion object say which branch they build, and they can describe what invoke expects.

Splitting the class into seven small function classes would remove the casts altogether, and it is the cleaner model in theory. It would also change the type that callers construct, along with the fields they may read from it. That is too much for a problem that lies in construction, so the single class and its dispatch stay.

Branch 1 gets no new function. Its constructor already gives the guarantee I want for the others, and a second typed route to the same object would only raise the question of which one to prefer. The comment on the companion object points to that constructor, so the missing function reads as a deliberate choice.

The builders need the branch numbers, and writing literal digits there would repeat the digits in the `when` labels and in the prefetch constructor. I name them once, from CHAPTER_ITEMS = 0 to TEXT_STYLE = 6, and use the first six as labels. They are `const val`, so the labels remain compile-time constants. They are private, because a public constant would invite people to combine it with the loosely typed constructors, which is the pairing I want to discourage. Their values must equal the old digits, since existing callers pass plain numbers.

The last branch needs care. It is an `else`, so any index outside 0..5 reaches it, not only one specific number. Replacing it with a TEXT_STYLE label would leave other values without a branch and change what they do today. I therefore leave `else` alone and let `forTextStyle` use 6, the first free number after SCROLL_NODE. An object built with index 99 still ends in the same branch as one built with 6.

Parameter types follow the casts, with two places where I keep them loose. Branch 0 casts objectArg to `List<Nothing>` and functionArg to a one-argument function, and neither cast can check type arguments at run time. `forChapterItems` therefore takes `List<*>` and `Function1<*, *>`, the second in the same style as the casts elsewhere in the class. Demanding `(Any?) -> Unit` would reject a callback with a narrower parameter type, even though the cast in the branch accepts it. The element type remains the caller's responsibility, and the KDoc says so.

Overload resolution between the two general constructors also matters, because one has the Int in third place and the other has it in second place. A call such as `(node, intArg, placeable, SCROLL_NODE)` fits only the second, since a Placeable is not an Int, and `(store, text, intArg, EVENT_STORE)` fits only the first, since a String is not an Int. I pass the arguments by position, because both constructors use the same parameter names and named arguments would not tell them apart. Each builder keeps the parameter order of the constructor it calls, which should make moving an existing call over simple.

The builders do not cover the value passed to invoke. It still arrives as Any? and is still cast inside the branch, so calling an event store function with something other than an SQLiteConnection fails as before. A type parameter for the input would have to reach the class declaration and every place that names the type, which goes beyond this need. I put the expected input in the KDoc of each builder instead.

A test should build one object with each of the six functions and check all four fields, above all that `forNegentropyIndex` puts the index in objectArg and the store in functionArg, while `forEventStore` puts the store in objectArg. It should pin the switchIndex values 0, 2, 3, 4, 5 and 6, and 1 for the prefetch constructor, because those numbers are shared with callers that write them out. Existing callers need no change, and whether to move them to the builders can be decided call by call.

@@ -3,7 +3,9 @@
  * object, so one class can stand in for seven different lambdas. On invoke, the index picks a
  * branch, which casts the captured objects and the incoming value, passes intArg through as is,
  * and returns the target's result. Three constructors fill the same four fields and differ only in
- * parameter order and whether the index is fixed.
+ * parameter order and whether the index is fixed. The two general ones take the captured values as
+ * Any?, so a mismatch with the index only shows on invoke; the companion object has a builder with
+ * the real types for each branch that lacks a typed constructor.
  */
 package unnamed
 
@@ -73,7 +75,7 @@
         intArg: Int,
         objectArg: LazyListMeasureResult,
     ) {
-        this.switchIndex = 1
+        this.switchIndex = PREFETCH_SCOPE
         this.functionArg = functionArg
         this.intArg = intArg
         this.objectArg = objectArg
@@ -85,7 +87,7 @@
      */
     override fun invoke(value: Any?): Any? {
         when (this.switchIndex) {
-            0 -> {
+            CHAPTER_ITEMS -> {
                 return addChapterItems(
                     this.objectArg as List<Nothing>,
                     this.intArg,
@@ -94,7 +96,7 @@
                 )
             }
 
-            1 -> {
+            PREFETCH_SCOPE -> {
                 return `LazyListState$prefetchScope$1`.a(
                     this.functionArg as Function1<*, *>,
                     this.intArg,
@@ -103,7 +105,7 @@
                 )
             }
 
-            2 -> {
+            RECOMPOSE_SCOPE -> {
                 return RecomposeScopeImpl.a(
                     this.objectArg as RecomposeScopeImpl,
                     this.intArg,
@@ -112,7 +114,7 @@
                 )
             }
 
-            3 -> {
+            EVENT_STORE -> {
                 return SQLiteEventStore.s(
                     this.objectArg as SQLiteEventStore,
                     this.functionArg as String,
@@ -121,10 +123,10 @@
                 )
             }
 
-            // The roles are reversed from branch 3: the SQLiteEventStore sits in functionArg and
+            // The roles are reversed from EVENT_STORE: the SQLiteEventStore sits in functionArg and
             // objectArg holds a LiveNegentropyIndex, even though both branches call members of
             // SQLiteEventStore.
-            4 -> {
+            NEGENTROPY_INDEX -> {
                 return SQLiteEventStore.q(
                     this.objectArg as LiveNegentropyIndex,
                     this.functionArg as SQLiteEventStore,
@@ -133,7 +135,7 @@
                 )
             }
 
-            5 -> {
+            SCROLL_NODE -> {
                 return ScrollNode.a(
                     this.objectArg as ScrollNode,
                     this.intArg,
@@ -154,4 +156,79 @@
             }
         }
     }
+
+    /**
+     * Builders that let the compiler check the captured values. Each one fixes the index and puts
+     * its arguments in the fields that the matching branch reads. PREFETCH_SCOPE has no builder,
+     * because the typed constructor already covers it.
+     */
+    companion object {
+        // Callers of the general constructors pass these numbers, so the values must not change.
+        private const val CHAPTER_ITEMS = 0
+        private const val PREFETCH_SCOPE = 1
+        private const val RECOMPOSE_SCOPE = 2
+        private const val EVENT_STORE = 3
+        private const val NEGENTROPY_INDEX = 4
+        private const val SCROLL_NODE = 5
+
+        // Not a label in invoke: every index outside 0..5 reaches the else branch.
+        private const val TEXT_STYLE = 6
+
+        /**
+         * Expects a LazyListScope on invoke. The type arguments of the list and the callback are
+         * not checked, neither here nor by the casts in the branch.
+         */
+        fun forChapterItems(
+            chapters: List<*>,
+            intArg: Int,
+            callback: Function1<*, *>,
+        ): MeasureDispatchFunction {
+            return MeasureDispatchFunction(chapters, intArg, callback, CHAPTER_ITEMS)
+        }
+
+        /** Expects a Composition on invoke. */
+        fun forRecomposeScope(
+            scope: RecomposeScopeImpl,
+            intArg: Int,
+            map: MutableObjectIntMap<*>,
+        ): MeasureDispatchFunction {
+            return MeasureDispatchFunction(scope, intArg, map, RECOMPOSE_SCOPE)
+        }
+
+        /** Expects an SQLiteConnection on invoke. */
+        fun forEventStore(
+            store: SQLiteEventStore,
+            text: String,
+            intArg: Int,
+        ): MeasureDispatchFunction {
+            return MeasureDispatchFunction(store, text, intArg, EVENT_STORE)
+        }
+
+        /** Expects an SQLiteConnection on invoke. The store comes second here, not first. */
+        fun forNegentropyIndex(
+            index: LiveNegentropyIndex,
+            store: SQLiteEventStore,
+            intArg: Int,
+        ): MeasureDispatchFunction {
+            return MeasureDispatchFunction(index, store, intArg, NEGENTROPY_INDEX)
+        }
+
+        /** Expects a Placeable.PlacementScope on invoke. */
+        fun forScrollNode(
+            node: ScrollNode,
+            intArg: Int,
+            placeable: Placeable,
+        ): MeasureDispatchFunction {
+            return MeasureDispatchFunction(node, intArg, placeable, SCROLL_NODE)
+        }
+
+        /** Expects a TraversableNode on invoke. */
+        fun forTextStyle(
+            ref: Ref.ObjectRef<*>,
+            intArg: Int,
+            style: TextStyle,
+        ): MeasureDispatchFunction {
+            return MeasureDispatchFunction(ref, intArg, style, TEXT_STYLE)
+        }
+    }
 }
